Draining the queue of AndroidUiDispatcher runs until no task is left. A long queue, or tasks that keep dispatching more tasks, therefore holds the thread and keeps input and other looper messages waiting. Please add an opt-in time limit per dispatcher for one drain. Remaining tasks should run soon afterwards, in order, without a new dispatch. Dispatchers that do not set a limit must behave as today.

drainTasks has only one way to finish: the queue must be empty when it is checked under the lock. The inner loop runs tasks until takeNextTask returns null, and the outer loop starts over if something was queued in the meantime. A task that always dispatches a successor therefore keeps drainTasks from ever returning, and a merely long queue occupies the thread for the sum of its tasks. Nothing else on that looper gets a turn until then.

I want a limit on elapsed time rather than on the number of tasks, because the harm is the time the thread is held, and a count says little about that when tasks differ in cost. The limit is a property of the dispatcher, drainBudgetNanos, so the signature of drainTasks stays as it is and whoever calls it needs no change. Its default is Long.MAX_VALUE, which elapsed time never reaches in practice, so an unconfigured dispatcher still drains to the end. I mark it @Volatile because it may be set from a thread other than the one that drains.

The budget is checked after each task, never before the first, so every pass over a non-empty queue makes progress even with a budget of zero. A running task cannot be interrupted, so a pass can overshoot by the length of its last task. When the budget is spent, the empty check still comes first: if the last task emptied the queue, scheduled is cleared as now and nothing is posted. Otherwise scheduled has to stay true, since a drain really is pending, and frameCallback goes to the handler again. The field frameScheduled suggests that a drain can also start from a frame while a handler post is still waiting. I therefore call removeCallbacks before post, so that early returns do not pile up several posts of the same callback. All of this happens under the lock, together with the check it depends on.

Take tasks A, B and C of 5 ms each, all queued before the drain. Today one call runs all three, about 15 ms, and leaves scheduled false. With a budget of 8,000,000 ns, the first call runs A and B, sees about 10 ms elapsed, leaves C queued with scheduled true and returns; the posted callback then runs C and clears scheduled. With the default budget, the result is the same as today.

A test can avoid real timing by using a budget of zero: with A and B queued, one drainTasks call should run only A and leave scheduled true, and the next should run B and leave it false. A second case should pin down that the default budget empties the queue in one call, including a task queued by another task. It still has to be checked that the code calling drainTasks does not assume an empty queue afterwards, though this could only matter once a budget is set.

@@ -45,9 +45,14 @@
 
         @JvmStatic
         fun drainTasks(uiDispatcher: AndroidUiDispatcher) {
+            val budget = uiDispatcher.drainBudgetNanos
+            val start = System.nanoTime()
             while (true) {
-                while (true) {
+                var budgetSpent = false
+                while (!budgetSpent) {
                     uiDispatcher.takeNextTask()?.run() ?: break
+                    // checked after the task so that every pass makes progress
+                    budgetSpent = System.nanoTime() - start >= budget
                 }
 
                 synchronized(uiDispatcher.lock) {
@@ -55,6 +60,13 @@
                     if (uiDispatcher.taskQueue.isEmpty()) {
                         // cleared inside the lock so the next dispatch posts the callback again
                         uiDispatcher.scheduled = false
+                        return
+                    }
+                    if (budgetSpent) {
+                        // scheduled stays set: the rest is drained by the callback posted here,
+                        // which replaces one that may still be waiting in the handler
+                        uiDispatcher.handler.removeCallbacks(uiDispatcher.frameCallback)
+                        uiDispatcher.handler.post(uiDispatcher.frameCallback)
                         return
                     }
                 }
@@ -71,6 +83,16 @@
      * Set once the drain callback has been posted to the choreographer.
      */
     var frameScheduled = false
+
+    /**
+     * Time in nanoseconds after which a single drain starts no further tasks and leaves the
+     * remaining ones to a later handler message, so that other messages get a turn.
+     *
+     * A running task is never interrupted, and each drain runs at least one waiting task, even
+     * if the budget is zero. By default a drain continues until the queue is empty.
+     */
+    @Volatile
+    var drainBudgetNanos: Long = Long.MAX_VALUE
 
     val lock = Any()
 
